When one of the waits in these icon picker tests fails, nothing in the test says which step it was or what the screen looked like at that moment. Each wait is a bare yes-or-no condition, so a wrong search result, a product that never loads and an icon that is not saved are hard to tell apart. A failed wait should say in words what it was waiting for, which events had been sent, what the view model showed and which icon was stored, and should keep the original failure. What the tests check must not change.

Every wait in these tests hands `f.await` a lambda that returns a Boolean. The lambda knows a lot, such as the list of icon names or the stored file name, but only true or false comes out of it. Whatever the fixture does when it gives up, it cannot report the values that made the condition false. It probably throws after a time limit, and that is the one thing I still have to check, because a wait that returned quietly would never reach any reporting I add.

The wait on `icons.size == 2` shows the cost best. The test sends "cream m" and then "m" in a row and expects Milk and Sour cream. Suppose the results stay at one entry, Sour cream. The condition is false, the wait fails, and the `assertEquals` below it, which would have printed the names, is never reached. With the new lines the same failure carries the text "Failed while waiting for two icons matching "m"", followed by a line reading "icons: [Sour cream]" and the events sent so far. That points at the search results straight away.

The storage wait after `IconIntent` is the second example. If the icon is never written, the condition compares null with "bun.png" and only false comes out. Under the new lines the message includes "stored icons: Success([null])" for the single row, next to the icon the view model's product holds. If the product has the icon and the row does not, the fault lies on the way to storage. If neither has it, the event was probably not handled at all.

I want the description produced where the wait fails, so I put a small function, `waitingFor`, around each existing `f.await` call. It takes a phrase and the wait, runs the wait, and on any throwable raises an `AssertionError` with the phrase and a snapshot, passing the first throwable on as the cause. Catching `Throwable` is deliberate. The fixture may signal a timeout with an exception or an error, and the conditions can throw by themselves, since `f.listed().single()` fails when there is not exactly one row. In each case the cause keeps the first stack trace.

A tidier-looking form would be a helper that takes the condition and calls `f.await` itself. I avoid it because the conditions call `f.listed()`, which may need a suspending lambda, and a helper with a plain function parameter would then not accept it. Wrapping the whole call leaves each condition exactly as it stands and depends on nothing about the fixture's signature. Changing the fixture is the other route, but what is worth printing here, such as categories, search icons and the suggestions flag, belongs to this view model and not to a shared wait.

The snapshot reads the class's `vm` property, not the local `vm` in each test. That works because `picker` assigns the property before it returns. If it is still null, the snapshot says so. It prints categories with their icon names, the search icons, `showSuggestions`, whether a product is loaded, and its icon. Loaded and icon are separate on purpose: the last wait accepts `product?.icon == null`, which is equally true for a missing product, so a bare null would be ambiguous. Stored icons are read inside `runCatching`, so a storage read that throws becomes part of the message and does not replace the failure being explained.

Events have to be remembered to be reported, so `send` adds each one to a list before handling it. JUnit builds a fresh instance per test method, so the list starts empty each time and needs no clearing. For the first wait of the category test it prints as an empty list, which is correct, since nothing has been sent by then. How readable an entry is depends on the event's own `toString`; the text intents are probably data classes, and otherwise at least the class name appears.

The snapshot is taken after the wait has failed, not at the last evaluation of the condition. A state that arrives just too late will therefore look correct in the message. I think that is useful, because it suggests slowness and not a wrong result, but a reader has to know it, so the comment on the function says so.

No condition, event, assertion or order changes, so a passing run does the same work apart from filling the list. I don't plan a separate test for the message. The simple check is to alter one expected value by hand, for instance the file name in the storage wait, and confirm that the phrase, the events, the state and the cause all appear.

@@ -31,6 +31,11 @@
      */
     private var vm: GroceryEditViewModel? = null
 
+    /**
+     * Every event the test has sent so far, in order, for the message of a failed wait.
+     */
+    private val sentEvents = mutableListOf<app.grocery.edit.GroceryEditEvent>()
+
     @After
     fun tearDown() = f.close(vm)
 
@@ -45,12 +50,47 @@
     /**
      * runBlocking lets each event finish its suspend work before the test's next line.
      */
-    private fun GroceryEditViewModel.send(event: app.grocery.edit.GroceryEditEvent) = runBlocking { handleUiEvent(event) }
+    private fun GroceryEditViewModel.send(event: app.grocery.edit.GroceryEditEvent) {
+        sentEvents += event
+        runBlocking { handleUiEvent(event) }
+    }
+
+    /**
+     * Runs one wait and, if it fails, says what it was for and what the state was. The original
+     * failure stays as the cause.
+     */
+    private fun waitingFor(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what\n  ${snapshot()}", e)
+        }
+    }
+
+    /**
+     * Describes the view model and the stored icons as they are now. It is read after the wait has
+     * failed, so a state that came just too late shows up here as the expected one.
+     */
+    private fun snapshot(): String {
+        val state = vm?.uiStateFlow?.value ?: return "no view model was built"
+        // A storage read that throws is reported in its line and does not hide the failed wait.
+        val storedIcons = runCatching { runBlocking { f.listed() }.map { it.icon?.uniqueFileName } }
+        return listOf(
+            "events sent: $sentEvents",
+            "categories: ${state.categories.map { (c, icons) -> c.name to icons.map { it.name } }}",
+            "icons: ${state.icons.map { it.name }}",
+            "showSuggestions: ${state.showSuggestions}",
+            "product loaded: ${state.product != null}, its icon: ${state.product?.icon}",
+            "stored icons: $storedIcons",
+        ).joinToString("\n  ")
+    }
 
     @Test
     fun iconsByCategoryAndSearchWithPrefixMatchesFirst() {
         val vm = picker("own")
-        f.await { vm.uiStateFlow.value.categories.isNotEmpty() && vm.uiStateFlow.value.product != null }
+        waitingFor("the categories and the product to load") {
+            f.await { vm.uiStateFlow.value.categories.isNotEmpty() && vm.uiStateFlow.value.product != null }
+        }
         // Names are sorted because the order within a category is not under test.
         assertEquals(mapOf("Dairy" to listOf("Milk", "Sour cream"), "Bakery" to listOf("Bun")),
             vm.uiStateFlow.value.categories.map { (c, icons) -> c.name to icons.map { it.name }.sorted() }.toMap())
@@ -60,16 +100,18 @@
         // Two texts are sent in a row, and the results must match the last one, "m".
         vm.send(EditTextIntent("cream m"))
         vm.send(EditTextIntent("m"))
-        f.await { vm.uiStateFlow.value.icons.size == 2 }
+        waitingFor("two icons matching \"m\"") { f.await { vm.uiStateFlow.value.icons.size == 2 } }
         // Milk matches at its start and Sour cream only inside "cream", so Milk comes first; Bun
         // has no m at all.
         assertEquals(listOf("Milk", "Sour cream"), vm.uiStateFlow.value.icons.map { it.name })
         vm.send(EditTextIntent("c"))
         // Only Sour cream contains a c; neither Milk nor Bun does.
-        f.await { vm.uiStateFlow.value.icons.map { it.name } == listOf("Sour cream") }
+        waitingFor("Sour cream alone to match \"c\"") {
+            f.await { vm.uiStateFlow.value.icons.map { it.name } == listOf("Sour cream") }
+        }
         vm.send(ClearNameEvent)
         // Clearing the name hides the suggestions.
-        f.await { !vm.uiStateFlow.value.showSuggestions }
+        waitingFor("the suggestions to hide") { f.await { !vm.uiStateFlow.value.showSuggestions } }
     }
 
     @Test
@@ -77,10 +119,10 @@
         val vm = picker("own")
         // own is not a default product, so its icon is expected to change on the same grocery row.
         vm.send(IconIntent(app.model.IconReference("bun.png", "icons/bun.png", "Bun")))
-        f.await { f.listed().single().icon?.uniqueFileName == "bun.png" }
+        waitingFor("bun.png to be stored") { f.await { f.listed().single().icon?.uniqueFileName == "bun.png" } }
         // Reset clears the icon both in storage and in the view model's product.
         vm.send(ResetEvent)
-        f.await { f.listed().single().icon == null }
-        f.await { vm.uiStateFlow.value.product?.icon == null }
+        waitingFor("the stored icon to be cleared") { f.await { f.listed().single().icon == null } }
+        waitingFor("the product's icon to be cleared") { f.await { vm.uiStateFlow.value.product?.icon == null } }
     }
 }
